The Parcelable code in ItemInfo spells out the one-byte boolean encoding twice when writing and twice when reading, once for the free flag and once for the app flag. The rule that nonzero means true lives only in a constructor comment. getImagePath also rebuilds the asset images root on every call through a long concat chain. Each flag should follow one shared byte convention, and the images root should be defined once. The parcel layout, the image paths and their exceptions must stay exactly as they are, so existing callers and parcels are unaffected.

ItemInfo carries two boolean fields, free and app, through a Parcel. Today writeToParcel writes each one as dest.writeByte((byte) (free ? 1 : 0)) and dest.writeByte((byte) (app ? 1 : 0)). The constructor that takes a Parcel reads them back as in.readByte() != 0, also spelled out twice. The encoding rule, one byte on the wire with nonzero meaning true, appears four times and is written down only in the constructor's javadoc. If a third flag is added later, or someone edits one side, nothing ties these four expressions together. A slip such as writing a byte but reading an int would compile and quietly shift every field after it in the parcel.

The fix I want is two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). They hold the conversion once and document the convention once. The constructor and writeToParcel call them in the same slots where the inline expressions sit now, so the order of reads and writes does not change. writeFlag still writes a single byte, 1 or 0, and readFlag still treats any nonzero byte as true. The bytes on the wire are therefore the same as before, and a parcel written by the old code reads correctly with the new code, and the other way round.

I considered Parcel.writeBoolean and readBoolean instead of my own helpers. They only exist from API level 29, and this app's minimum SDK is probably lower, so that could break older devices. They also write a four-byte int, not a byte, which would change the layout of the parcel. That is exactly what this refactor must not do. Private helpers that keep writeByte and readByte avoid both problems.

The constructor's javadoc currently says that booleans travel as one byte with nonzero meaning true. Once the conversion lives in the helpers, that sentence belongs on readFlag and writeFlag. The constructor comment then only needs to keep the note about matching writeToParcel's order and point at readFlag for the flags. Otherwise the byte rule would sit in a comment far from the code that carries it out.

The second piece is getImagePath. It starts from "file:///android_asset".concat("/images"), stores that in a local, then chains concat("/"), unqName, "/", unqName, "_" and suffix onto it, and returns the local. The root folder is rebuilt from two literals on every call. The reassignment into the same local adds nothing. The folder, which the class header comment describes as the bundled asset images folder, has no name of its own in the code.

I plan to hold the root in a private static final constant IMAGES_ROOT with the value "file:///android_asset/images/". It includes the trailing slash that the current code appends with its first concat("/"). getImagePath then becomes one return that chains unqName, "/", unqName, "_" and suffix onto that constant. The constant is private, so no caller can come to depend on it.

I am keeping String.concat on purpose instead of switching to the + operator or a StringBuilder. concat throws a NullPointerException when its argument is null. Both + and StringBuilder.append would instead insert the text "null" into the path. Today an item with no unqName, like a bare new ItemInfo(), makes getImagePath throw. A caller that gets past that would now receive a broken asset path such as "file:///android_asset/images/null/null_0.png" and fail later, far from the real problem. The same holds for a null suffix. Keeping concat keeps the exception exactly where it is today, and I say so in the method's javadoc.

Here is a concrete check of the path. Take unqName "owl" and suffix "0.png", which is what getFinalImageNameSuffix returns for every item. Today the root is "file:///android_asset/images", and the chain appends "/", "owl", "/", "owl", "_" and "0.png", giving "file:///android_asset/images/owl/owl_0.png". With the new lines, IMAGES_ROOT is "file:///android_asset/images/", and appending "owl", "/", "owl", "_" and "0.png" gives the same string. MainCardAdapter and ImagesPagerFragment both pass getFinalImageNameSuffix into getImagePath and so get identical paths.

For the flags, take an item with free true and app false. Today writeToParcel writes byte 1 after count and byte 0 after the tag list. The new code writes the same two bytes in the same positions, because writeFlag produces (byte) 1 for true and (byte) 0 for false. On the way back, a byte of 1 gives true and a byte of 0 gives false under both the old and the new reading. A byte of 2 also still gives true, because readFlag keeps the != 0 test and does not compare against 1.

I leave several things alone. The titleComparator, equals, hashCode, toString and the @JsonProperty setters have nothing to do with either duplication. The mix of hyphenated and underscored JSON keys is data the setters must match, not something to tidy up. Moving the annotations onto the fields would shorten the file, but it would change how Jackson finds properties, which is a different task with its own risk.

The helpers are static and private, so they add nothing to the public surface. No new imports are needed, because Parcel is already imported. The non-flag fields keep their direct Parcel calls: readInt, readString, createTypedArrayList, readParcelable, createStringArrayList and their writing counterparts. Wrapping each of those would add indirection without removing duplication, since each appears once on each side.

I do not want to move the helpers into a shared utility class either. ItemCategory and ItemTitle are probably Parcelables too, but I have not checked whether they carry booleans. Pulling them into a shared helper would reach beyond this class's own job. For now the duplication that clearly exists is inside ItemInfo.

A test should pin down the parcel round trip. Write an ItemInfo with free true and app false, read it back through CREATOR, and check that isFree() and isApp() match. Repeat with the values swapped, so that a mix-up between the two flag slots would show. Because Parcel needs the Android runtime, that test probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

A plain unit test can cover getImagePath. It should assert the exact string "file:///android_asset/images/owl/owl_0.png" for an item whose unqName is set to "owl", and assert that a fresh ItemInfo with no unqName still throws NullPointerException. That second assertion guards against anyone later swapping concat for + without noticing the change in behaviour.

@@ -44,6 +44,12 @@
             return new ItemInfo[size];
         }
     };
+
+    /**
+     * Root of the bundled image folders; each item keeps its images in a sub folder named after
+     * its unqName.
+     */
+    private static final String IMAGES_ROOT = "file:///android_asset/images/";
 
     private int id;
     private String unqName;
@@ -60,29 +66,44 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte,
-     * where nonzero means true.
+     * Reads fields in exactly the order writeToParcel writes them. Flags go through readFlag.
      */
     protected ItemInfo(Parcel in)
     {
         id = in.readInt();
         unqName = in.readString();
         count = in.readInt();
-        free = in.readByte() != 0;
+        free = readFlag(in);
         titles = in.createTypedArrayList(ItemTitle.CREATOR);
         category = in.readParcelable(ItemCategory.class.getClassLoader());
         tags = in.createStringArrayList();
-        app = in.readByte() != 0;
+        app = readFlag(in);
         packageName = in.readString();
     }
 
+    /**
+     * Reads a flag written by writeFlag. Flags travel as one byte, where nonzero means true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Builds IMAGES_ROOT + unqName + "/" + unqName + "_" + suffix. Throws NullPointerException
+     * when unqName or suffix is null, as String.concat does.
+     */
     public String getImagePath(String suffix)
     {
-        String path = "file:///android_asset".concat("/images");
-
-        path = path.concat("/").concat(unqName).concat("/").concat(unqName).concat("_").concat(suffix);
-
-        return path;
+        return IMAGES_ROOT.concat(unqName).concat("/").concat(unqName).concat("_").concat(suffix);
     }
 
     @Override
@@ -244,13 +265,13 @@
         dest.writeInt(id);
         dest.writeString(unqName);
         dest.writeInt(count);
-        dest.writeByte((byte) (free ? 1 : 0));
+        writeFlag(dest, free);
         dest.writeTypedList(titles);
         // writeParcelable records the class name, and the constructor supplies ItemCategory's
         // classloader to resolve it when reading back.
         dest.writeParcelable(category, flags);
         dest.writeStringList(tags);
-        dest.writeByte((byte) (app ? 1 : 0));
+        writeFlag(dest, app);
         dest.writeString(packageName);
     }
 }
